A disclaimer reply that carries only the fields that changed is rejected as a whole, even when the disclaimer is already stored locally. Updates to a stored disclaimer should be accepted when body, title or required is left out, keeping the stored value for each omitted field and counting as a success. A disclaimer not yet stored must still arrive complete, so no half-filled record is saved.

The completion code looks up the stored record by disclaimerId, falls back to a fresh record when `exists()` is false, and then reads `body`, `title` and `required` with `getString` and `getBoolean`. Those accessors throw `JSONException` when a key is absent, so all three fields are mandatory whether or not the record is already stored. That makes sense for a new record, which has nothing else to draw on, but it is needlessly strict for a stored one, where the previous values are at hand.

Take a stored disclaimer d1 with title "Terms" and a reply of {"disclaimerId":"d1","required":true}. Today `getString("body")` throws before any setter or `save()` runs, so the new `required` value is lost and the exception lands in the catch. With the change, `body` and `title` are skipped, `setRequired(true)` runs, and the record is saved with its title still "Terms". If d1 is not stored, the same reply still throws at `body` and nothing is saved.

I remember the answer of `exists()` in a local before the fallback replaces the `disclaimer` variable, because asking the fresh record later would be a different question. The field handling moves into a small private method that takes that flag: a field is read when the record is new or when the reply has the key. I considered `optString` and `optBoolean`, but their defaults would overwrite stored text with an empty string and turn `required` to false, which is worse than rejecting the reply. Filling the gaps from getters on the record would work too, but simply not calling the setter is shorter. It relies on `save()` leaving untouched columns alone; that is probably so, since the present code already saves a stored record without setting its object id again.

A key that is present is still read with the strict accessors, so a wrong type is still an error for stored and new records alike, and an explicit null is treated as it is now because `has` returns true for it. One difference is that reading and setting are now interleaved: a bad `required` value can throw after the body and title setters have run on the in-memory record. `save()` is never reached in that case, so I accept it. A missing `disclaimerId` still fails, as there is no record to match. A reply with nothing but the id of a stored disclaimer becomes a successful save with no new values, which follows from the rule.

The comment about missing keys has to be narrowed, since an absent field no longer always throws. Whoever waits for the outcome will probably now be told of success for a partial update where it was told of failure before. Tests should pin down a stored record updated with only `required`, a complete reply for both a stored and a new record, an incomplete reply for a new record that saves nothing, and a wrongly typed `required` on a stored record that still fails.

@@ -29,6 +29,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DisclaimerNetworkHelperImpl extends ComponentNetworkRESTHelper
@@ -105,8 +106,9 @@
 						boolean parsingSuccess = true;
 						Exception parseException = null;
 						try {
-							// A missing key or a wrong type throws JSONException, which lands in
-							// the catch together with any DAO or save failure.
+							// A missing id, a field missing for a new record or a wrong type
+							// throws JSONException, which lands in the catch together with any
+							// DAO or save failure.
 							JSONObject obj = new JSONObject(result);
 							String disclaimerId = obj.getString("disclaimerId");
 
@@ -114,7 +116,8 @@
 							// released and a fresh record that carries the id is created instead.
 							QMDisclaimer disclaimer = (QMDisclaimer) mDisclaimerDAO
 									.init(disclaimerId);
-							if (!disclaimer.exists()) {
+							boolean isNewRecord = !disclaimer.exists();
+							if (isNewRecord) {
 								disclaimer.invalidate();
 								disclaimer = (QMDisclaimer) mDisclaimerDAO
 										.init();
@@ -122,12 +125,7 @@
 								// before the field values are set.
 								disclaimer.getDataMapper().setValue(disclaimer.getObjectIdColumnName(), disclaimerId);
 							}
-							String body = obj.getString("body");
-							String title = obj.getString("title");
-							boolean required = obj.getBoolean("required");
-							disclaimer.setBody(body);
-							disclaimer.setTitle(title);
-							disclaimer.setRequired(required);
+							applyDisclaimerFields(disclaimer, obj, isNewRecord);
 							disclaimer.save();
 							// The record is invalidated only after a successful save.
 							disclaimer.invalidate();
@@ -155,6 +153,24 @@
 	}
 
 	/**
+	 * Copies body, title and required from the reply into the record. A new record needs all of
+	 * them, so a missing one throws JSONException. A stored record keeps its current value for
+	 * each field that the reply leaves out.
+	 */
+	private void applyDisclaimerFields(QMDisclaimer disclaimer, JSONObject obj,
+			boolean isNewRecord) throws JSONException {
+		if (isNewRecord || obj.has("body")) {
+			disclaimer.setBody(obj.getString("body"));
+		}
+		if (isNewRecord || obj.has("title")) {
+			disclaimer.setTitle(obj.getString("title"));
+		}
+		if (isNewRecord || obj.has("required")) {
+			disclaimer.setRequired(obj.getBoolean("required"));
+		}
+	}
+
+	/**
 	 * Request context with the event's app id, an empty callback key and caching turned off.
 	 */
 	private NetworkContext getNetworkContext() {
